When a Manager Registry call fails, the RegistryException that comes out of RestWsCallExecutor says what the server answered, but nothing says which request it answered. The URL, the HTTP method, the user and whether the system account path was taken are all lost. An I/O failure is wrapped with no URL at all. Successful calls leave no trace either.

Registry calls should leave enough in the log to tell which request failed, how, and what came back. Passwords must never be logged. Exception messages and call behaviour must stay exactly as they are today.

Today `execute` builds `completeServiceUrl` by prefixing `WebUtils.getSecurityServer()` unless the URL already contains "https://". It then calls `HttpClient.getInstance().post` or `get`, depending on whether `method` equals `RestWsMethod.POST`. The last argument is `userName.contains(SYSTEM_ACCOUNT_USERNAME)`. The body goes through `validateResponse`, and any `IOException` becomes `new RegistryException(e)`. None of these steps writes anything to a log. The class imports no logging facility at all.

That leaves a real diagnostic gap. `validateResponse` builds messages such as "Service execution failed. No response received." or "Service execution failed. " followed by the text of a failure tag. Those messages describe the reply, not the request. The class is used both for menu registration (a POST) and as the general executor behind the REST registry manager. So a failure in a log or a stack trace cannot be tied to a URL or an operation. The `IOException` path is worse: the wrapped cause usually names a socket or host problem, but never the completed registry URL.

I want the executor itself to record what it did. It alone knows the completed URL after the prefixing, the method, the user, and whether the system account flag was set. Callers only know the relative URL they passed in. Logging in each caller would duplicate the work and still miss the prefix and the flag.

No logging library is used in this file. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. A static logger adds no instance state, so the header comment, which says a fresh instance per call behaves the same, stays true.

Before the request I log at FINE. The line gives the method, the completed URL, the user name, the system account flag and the parameter names from `parameters.keySet()`. I deliberately leave out the parameter values and the password. Values may carry data that does not belong in a log, and the key names are enough to tell calls apart. The request and reply log statements are guarded by `isLoggable` so that no string concatenation happens when FINE is off.

To log the flag I compute `userName.contains(SYSTEM_ACCOUNT_USERNAME)` once into a local `systemAccount` and pass that local to both `post` and `get`. The flag has the same value as before. `userName` has already passed `Validate.notNull`, so moving the `contains` ahead of the `try` cannot throw anything new. The comment that explained the last argument sat inside the POST branch. I move it next to the local and reword it to name the flag, so it stays accurate.

After a reply arrives I log its length at FINE, or "no body" when it is null. At FINEST I log the whole body. The full body is what a maintainer needs when a reply matches none of the checks yet still looks wrong. It is too bulky for normal diagnostic levels.

Failures are logged at WARNING. For the `IOException` path, the catch block logs the method and URL together with the exception, then throws `new RegistryException(e)` exactly as before. For the reply checks, I give `validateResponse` the completed URL as an extra argument. Each branch throws through a small private helper that logs the message together with the URL and returns `new RegistryException(message)`. The message string handed to the exception is the same `errorMessage.toString()` as today. The checks keep their order, so a body holding both "Error:" and a failure tag still reports the whole body. `validateResponse` is private, so widening its signature affects no other file. Its javadoc gains a `@param serviceUrl` entry.

I considered logging only in the catch block and leaving `validateResponse` alone. Reply failures are probably the more common case, though, since the server reports bad ids and rejected operations that way, so that would miss most of the value. I also considered putting the URL into the exception text. That would change messages that callers or their users may match on, and the task is to keep them as they are.

Two smaller details deserve their own notes. When the misspelt `<operationFailture>` tag is the one that matches, I log that at FINE. That shows which servers still send the misspelling, which is worth knowing before anyone considers dropping the check. In `extractFailureMessage`, when no closing "</" follows the tag, I log at FINE that the rest of the body is used as the message. That branch means the server sent something malformed.

Two worked examples. Take a POST whose reply is "<operationFailure>Bad id</operationFailure>". Today the caller gets a RegistryException with "Service execution failed. Bad id" and nothing is logged. Afterwards the caller gets the same exception with the same text. A WARNING also reads "Registry call to " plus the completed URL plus " rejected: Service execution failed. Bad id", preceded at FINE by the request line and "returned 43 characters". Take a GET where the connection fails. Today the caller gets `RegistryException(e)` and nothing more. Afterwards the caller gets the same, and a WARNING names the method and completed URL with the `IOException` attached. The method name probably prints readably, since `RestWsMethod` looks like an enum.

A test should attach a capturing `Handler` to the class logger and check four things. The exception messages are byte-for-byte unchanged for the empty, "Error:", correct-tag and misspelt-tag replies. Each failure produces one WARNING record containing the completed URL. The `IOException` record carries the thrown exception. No record at any level contains the password. A successful call should produce only FINE and FINEST records and return the body unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to execute Manager Registry WebService calls.
@@ -24,6 +26,8 @@
 	private static final String OPERATION_FAILURE_MIS_SPELT_TAG = "<operationFailture>";
 	
 	private static final String SYSTEM_ACCOUNT_USERNAME = "amldapuser";
+
+	private static final Logger LOGGER = Logger.getLogger(RestWsCallExecutor.class.getName());
 	
 	String execute(String serviceUrl, RestWsMethod method, Map<String, String> parameters, String userName, String password) throws RegistryException {
 		Validate.notEmpty(serviceUrl);
@@ -40,19 +44,34 @@
 			completeServiceUrl = WebUtils.getSecurityServer() + serviceUrl;
 		}
 
+		// The system account flag is true when userName contains SYSTEM_ACCOUNT_USERNAME as a
+		// substring; every method other than POST takes the get branch.
+		boolean systemAccount = userName.contains(SYSTEM_ACCOUNT_USERNAME);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing registry call " + method + " " + completeServiceUrl + " as user '" + userName
+					+ "' (system account: " + systemAccount + ") with parameters " + parameters.keySet());
+		}
+
 		try {
 			if (method.equals(RestWsMethod.POST)) {
-				// The last argument is true when userName contains SYSTEM_ACCOUNT_USERNAME as a
-				// substring; every method other than POST takes the get branch.
-				result = HttpClient.getInstance().post(completeServiceUrl, parameters, userName, password, userName.contains(SYSTEM_ACCOUNT_USERNAME));
+				result = HttpClient.getInstance().post(completeServiceUrl, parameters, userName, password, systemAccount);
 			} else {
-				result = HttpClient.getInstance().get(completeServiceUrl, parameters, userName, password, userName.contains(SYSTEM_ACCOUNT_USERNAME));
+				result = HttpClient.getInstance().get(completeServiceUrl, parameters, userName, password, systemAccount);
 			}
 
-			validateResponse(result);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registry call " + method + " " + completeServiceUrl + " returned "
+						+ (result == null ? "no body" : result.length() + " characters"));
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Registry call response body: " + result);
+			}
+
+			validateResponse(completeServiceUrl, result);
 
 			return result;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Registry call " + method + " " + completeServiceUrl + " failed with an I/O error", e);
 			throw new RegistryException(e);
 		}
 	}
@@ -60,34 +79,51 @@
 	/**
 	 * Validate the response from Manager Registry (MAS).
 	 * 
+	 * @param serviceUrl
+	 *            The URL the request was sent to, used only for logging.
 	 * @param result
 	 *            The response from Manager Registry.
 	 * @throws RegistryException
 	 */
-	private void validateResponse(String result) throws RegistryException {
+	private void validateResponse(String serviceUrl, String result) throws RegistryException {
 		StringBuilder errorMessage = new StringBuilder("Service execution failed. ");
 
 		// The checks run in order, and the first match wins: a body holding both "Error:" and a
 		// failure tag reports the whole body.
 		if (!StringUtils.hasText(result)) {
 			errorMessage.append("No response received.");
-			throw new RegistryException(errorMessage.toString());
+			throw failure(serviceUrl, errorMessage.toString());
 		}
 
 		if (result.contains("Error:")) {
 			errorMessage.append(result);
-			throw new RegistryException(errorMessage.toString());
+			throw failure(serviceUrl, errorMessage.toString());
 		}
 
 		if (result.contains(OPERATION_FAILURE_TAG)) {
 			errorMessage.append(extractFailureMessage(result, OPERATION_FAILURE_TAG));
-			throw new RegistryException(errorMessage.toString());
+			throw failure(serviceUrl, errorMessage.toString());
 		}
 		
 		if (result.contains(OPERATION_FAILURE_MIS_SPELT_TAG)) {
+			LOGGER.fine("Registry call to " + serviceUrl + " reported failure with the tag " + OPERATION_FAILURE_MIS_SPELT_TAG);
 			errorMessage.append(extractFailureMessage(result, OPERATION_FAILURE_MIS_SPELT_TAG));
-			throw new RegistryException(errorMessage.toString());
+			throw failure(serviceUrl, errorMessage.toString());
 		}
+	}
+
+	/**
+	 * Logs a rejected registry call together with its URL and returns the exception to throw.
+	 * 
+	 * @param serviceUrl
+	 *            The URL the request was sent to.
+	 * @param message
+	 *            The exception message, passed on unchanged.
+	 * @return The exception carrying the given message.
+	 */
+	private RegistryException failure(String serviceUrl, String message) {
+		LOGGER.warning("Registry call to " + serviceUrl + " rejected: " + message);
+		return new RegistryException(message);
 	}
 
 	/**
@@ -99,6 +135,7 @@
 		int start = result.indexOf(tag) + tag.length();
 		int end = result.indexOf("</", start);
 		if (end < 0) {
+			LOGGER.fine("Failure tag " + tag + " has no closing tag; using the rest of the response as the message");
 			end = result.length();
 		}
 		return result.substring(start, end);
